The code-entry step of login is awkward to use. The login button always looks tappable, but it silently does nothing when the code is empty or only spaces. After a failed attempt, the server's error message stays on screen while the user types a corrected code, and only clears once a new code is sent. The keyboard's Done or Enter key does not submit the code, so the user has to reach for the button.

The step should react to what is typed. Login should look available only when there is a code to send. An old error should disappear as soon as the user edits the code. Done or Enter should log in just as the button does.

Right now the constructor wires the login button with an anonymous click listener. That listener reads et_vc, trims the text, and sends WHAT_LOGIN_INPUT_VALIDATE_CODE with ARG_VALIDATE_CODE_LOGIN only if the trimmed code is non-empty. Otherwise it does nothing and shows nothing, as its comment says. The button itself is never enabled or disabled, so it looks the same whether or not a tap would do anything. The error line is set through setErrorMsg, which the activity calls with the message of a failed login response. Only showAndResetUI clears it again, and the header comment says so directly.

Together these make the screen feel unresponsive. Take the user who types "   " and taps login. The trimmed code is "", so nothing is sent, and the user gets no sign of why. Or take a failed login. The activity puts the server's message into tv_error. The user then fixes the code and types "1234". The old message still sits under a code it no longer describes, until the user asks for a new code. Finally, nothing listens to the soft keyboard's action key, so Done does not submit and the user has to close the keyboard or reach for the button.

I want the view to follow the text as it changes, and one TextWatcher on et_vc does that. Its afterTextChanged clears tv_error and sets the login button enabled exactly when the trimmed text is non-empty. Trimming matches what the click path already does, so the button is enabled in precisely the cases where a tap would send something. Spaces alone still leave it disabled.

To toggle the button I need a reference to it, so I keep it in a new btn_login field next to the other views. Its exact widget class in view_login_vc is not something the code here depends on, so I hold it as a plain View. findViewById already returns that, and setEnabled and setOnClickListener are both defined on View. The name matches the layout id, as tv_phone, et_vc and the rest already do.

The send logic should live in one place, because two paths now reach it: the button and the keyboard. I move it into a private submitCode method. It keeps the same trim and the same empty check, and sends the same event with the same arguments. The click listener just calls it. The empty check stays even though a disabled button cannot be tapped, because the keyboard path has no such gate and must still refuse a blank code. A hardware Enter in particular can arrive while the field is empty.

For the keyboard I set IME_ACTION_DONE on et_vc so the action key shows as Done. I also add an OnEditorActionListener that calls submitCode on IME_ACTION_DONE, or on a KEYCODE_ENTER key event with ACTION_DOWN. Listening only for the action id would miss physical keyboards, where actionId is usually IME_NULL and the event carries the key. Checking for ACTION_DOWN keeps one press from submitting twice. The listener returns true only when it handled the action, so other actions keep their default behaviour. The layout may already declare an imeOptions value. Setting it in code makes the view's behaviour independent of that, which is probably harmless since Done is the natural action for the last field of the step.

I considered the other route the code points to: keep the button always enabled and have the blank case write a hint into tv_error. That would still leave the stale server error in place after edits, and it would mean inventing message text the activity does not know about. Enabling and disabling the button shows the same thing without any new strings. The watcher fixes both problems with one listener.

A few edge cases need checking. The constructor sets the button's initial state from the current text rather than assuming it is empty, so whatever the layout inflates with is handled. showAndResetUI calls et_vc.setText(""), which fires the watcher. That clears the error and disables the button, which is what a reset should do anyway. I am not certain every platform version calls the watcher when the text is already empty, so showAndResetUI also disables btn_login explicitly, next to where it disables tv_resend. It keeps its own tv_error.setText(""). Because the error is cleared only on a text change, calling setErrorMsg after a failed attempt still shows the message. It also stays if the user taps login again without editing, which is right, since the same code was just rejected. The error only goes away once the input is different.

Nothing a caller sees changes in name or signature. The activity still constructs the view with a context and null attrs, calls showAndResetUI with the phone, and calls setErrorMsg with the server message. Events go out exactly as before, with the same what, arguments and trimmed code. The resend countdown and the back button are untouched. What does change is the documented lifetime of the error message. The header comment currently says it stays until the next reset, and I correct that, along with the note about the blank code, which now stops at a disabled button. I also give setErrorMsg a short comment saying the message clears on the next edit.

A test should check the following. With "" or "   " the login button is disabled and neither a click nor IME Done sends an event. With " 1234 " the button is enabled, and both a click and IME Done send ARG_VALIDATE_CODE_LOGIN with "1234". Enter ACTION_DOWN sends once and ACTION_UP does not. After setErrorMsg("x"), typing one character leaves tv_error empty. After showAndResetUI the input and error are empty and the button is disabled.

To compare before and after on concrete values: with the input "  " and a tap, the current code sends nothing and the button looks active. The new code shows a disabled button and sends nothing. With tv_error showing a rejection and the user typing "5", the current code keeps the rejection on screen. The new code clears it on that keystroke and enables login, and pressing Done sends "5".

@@ -3,16 +3,21 @@
  * the LoginBaseView listener with ARG_VALIDATE_CODE_BACK, _RESEND or _LOGIN; only _LOGIN carries
  * the trimmed code. showAndResetUI is meant for each time a code goes out: it shows the view,
  * clears the input and the error, and restarts the countdown that keeps resend disabled.
- * setErrorMsg sets a message that stays until the next reset.
+ * setErrorMsg sets a message that stays until the user edits the code or the next reset. Login,
+ * by button or by the keyboard's Done/Enter, is only possible while the trimmed code is non-empty.
  */
 package com.dalribex.template.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
     private EditText et_vc;
     private TextView tv_resend;
     private TextView tv_error;
+    private View btn_login;
     /**
      * At most one countdown runs, because showAndResetUI cancels the old one before starting
      * another.
@@ -56,16 +62,54 @@
                 }
             }
         });
-        findViewById(R.id.btn_login).setOnClickListener(new OnClickListener() {
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = et_vc.getText().toString().trim();
-                // A blank code sends nothing and shows no message.
-                if (!TextUtils.isEmpty(code)) {
-                    sendEvent(LoginActivity.WHAT_LOGIN_INPUT_VALIDATE_CODE, LoginActivity.ARG_VALIDATE_CODE_LOGIN, code);
-                }
+                submitCode();
             }
         });
+        // 输入为空时不能登录；一旦修改输入，旧的错误提示即失效
+        et_vc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_error.setText("");
+                btn_login.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        et_vc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_vc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btn_login.setEnabled(!TextUtils.isEmpty(et_vc.getText().toString().trim()));
+    }
+
+    /**
+     * 提交验证码：登录按钮和键盘完成键共用
+     */
+    private void submitCode() {
+        String code = et_vc.getText().toString().trim();
+        // A blank code sends nothing; the button is disabled then, but Enter may still arrive.
+        if (!TextUtils.isEmpty(code)) {
+            sendEvent(LoginActivity.WHAT_LOGIN_INPUT_VALIDATE_CODE, LoginActivity.ARG_VALIDATE_CODE_LOGIN, code);
+        }
     }
 
     /**
@@ -76,6 +120,7 @@
         tv_phone.setText("验证码已发送至 " + phone);
         et_vc.setText("");
         tv_error.setText("");
+        btn_login.setEnabled(false);
         tv_resend.setEnabled(false);
         if (timer != null) {
             timer.cancel();
@@ -97,6 +142,9 @@
         }.start();
     }
 
+    /**
+     * 显示错误信息，用户修改验证码后自动清除
+     */
     public void setErrorMsg(String msg) {
         tv_error.setText(msg);
     }
